The three tab buttons in the layout-two web page screen forget where the user was. Following links inside one tab, switching to another, and coming back always reloads that tab's launch URL, so the user's place is lost. If the activity is recreated, for example on rotation, it always falls back to the first tab and its start page, even if the user was deep inside tab three. Each tab should keep its own page while the user moves between tabs and across recreation. Pressing the tab already on screen should still take it back to its start page.

Today the activity holds one WebView and three buttons that act as tabs. Each listener just calls webview.loadUrl with url1, url2 or url3, read from the intent at launch. The WebViewClient overrides shouldOverrideUrlLoading so that links load inside the same view. That means a user can move well away from a tab's start page while staying in the activity. Nothing records that movement, though. The next tap on any tab button replaces the page with that tab's fixed launch URL, and the comment on button one says exactly this: each tab button reloads the shared WebView and replaces whatever page it held.

The second gap is recreation. onCreate ignores savedInstanceState and always ends its WebView setup with webview.loadUrl(url1), under a comment that calls button one the start tab. A rotation or a process restart while the user is on tab three therefore drops them onto tab one's start page. The activity keeps no note of which tab was showing.

Take a concrete case. Call the three launch URLs A, B and C. The user starts on A, follows a link to A2, taps button two (B loads), then taps button one. Today the view loads A again and A2 is gone. With the new behaviour, leaving tab one stores A2 for that tab, so tapping button one loads A2. In a second case the user is on tab three at page C2 and rotates the device. Today the recreated activity shows A. Afterwards it shows C2, and tab three is still the current tab for later switches.

The WebView suggests two ways to remember a tab. One is WebView.saveState and restoreState, kept in a Bundle per tab. The other is to remember only the URL each tab last showed and load it again. restoreState is documented as meant for a fresh WebView; calling it on a view that has already built a back/forward list can have side effects. Here the same view would be restored again and again as the user switches tabs, which is exactly that case. The back/forward list is also not used anywhere, since Back closes the activity. So per-tab history would add risk without giving the user anything. I go with remembering one URL per tab: a String array of three, plus an int for the tab on screen. Both fit directly into the instance-state Bundle with putStringArray and putInt.

The switching logic goes into one method that all three listeners call with the tab index 0, 1 or 2. If the index is already the current tab, it clears that tab's remembered URL and loads the tab's start URL. That keeps today's result for the common case of pressing the active tab, and it gives users an easy way home. Otherwise it stores webview.getUrl() as the page of the tab being left, makes the new tab current, and opens it. Opening a tab loads its remembered URL if there is one, and its start URL if not. A small helper maps the index to url1, url2 or url3, with url1 as the default branch, so the start URLs still come only from the intent extras read at the top of onCreate. The comment saying all three URLs are read before any listener is set stays true.

Behaviour that callers and tests rely on stays the same on the first pass through each tab. A fresh launch still shows url1. Tapping button one at that point still loads url1, because tab 0 is current. Tapping button two or three for the first time finds no remembered URL and loads url2 or url3 as today. Only a return to a tab that was left on another page behaves differently, and that difference is the point of the change. Button four, the Back key and the three Unity message extras are untouched, and so are the package-private fields the test helper may inspect: webview, btn1 to btn4 and the url fields.

For recreation, onSaveInstanceState first writes webview.getUrl() into the current tab's slot, because that tab has not been left and its slot may be stale or null. It then puts the tab index and the array into the Bundle. In onCreate, when savedInstanceState is not null, I read both back. I accept the array only when it is present and has three entries, and I clamp the index to 0 when it falls outside the array. A Bundle from some other source therefore cannot cause an out-of-range access. Then the current tab is opened in place of the unconditional loadUrl(url1). On a fresh launch the Bundle is null, currentTab is 0 and the array is empty, so this loads url1 exactly as before.

getUrl can return null, for instance if the user switches tabs before the first page has committed. In that case the slot simply stays null and the tab falls back to its start URL next time, which matches today. If a launch URL is itself null, the view gets loadUrl(null) just as it does now; this change does not alter that.

There is a limit worth stating. Only the address is remembered, so returning to a tab loads that page again from scratch, and scroll position, form input and in-page script state are not kept. For pages driven by POST or by script state this may not give back the same view. It is still a clear improvement on always jumping to the start URL. Keeping a separate WebView per tab would preserve everything, but it would need changes to layout002, which this activity only inflates. That is why I keep the single view.

Several comments become false and need fixing. The header describes buttons one to three as switching the view between url1, url2 and url3. It should now say that they act as tabs: each starts at its URL, comes back to its last page, returns to its start when pressed again, and survives recreation. The comment above the initial load should say that a recreated activity restores its tab and page, and that a fresh launch opens tab one at url1. The comment inside button one's listener should describe remembering instead of replacing.

The new fields sit next to the URL fields: the current tab index, the array of remembered URLs, and two static key strings for the Bundle. The helper methods and the onSaveInstanceState override go just before onKeyDown. No new imports are needed because Bundle is already imported, and every call used already exists on WebView, Bundle or Activity.

A test should check several things. A fresh activity loads url1. Clicking button two loads url2. After the view moves to another page on tab one, clicking button two and then button one loads that page and not url1. Clicking the button of the tab on screen loads its start URL and forgets the remembered page. Saving instance state and recreating while on tab three shows tab three's last page, and a following tap on button three returns to url3.

The change alters only what the three tab buttons load and what a recreated activity shows. Anything a caller or user could notice beyond that, such as the Unity messages from button four and Back or the consumption of other keys, stays as the surrounding lines show it.

@@ -1,7 +1,10 @@
 /*
  * Hosts one WebView with four buttons, filled from the extras WebviewMgr.OpenActivityLayout2
- * packs. Buttons one to three switch the same view between url1, url2 and url3 without leaving the
- * activity. Button four sends UnitySendMessage with the btn4 triple and closes. Back sends the
+ * packs. Buttons one to three act as tabs over the same view: each starts at url1, url2 or url3,
+ * returns to the page it last showed when picked again, and goes back to its start URL when
+ * pressed while already on screen. The tab on screen and the page of each tab survive the
+ * activity being recreated. Button four sends UnitySendMessage with the btn4 triple and closes.
+ * Back sends the
  * back-key triple and closes. Only button four and Back reach Unity, so the btn1–btn3 message
  * fields are never filled.
  */
@@ -48,6 +51,14 @@
 	String url2 = null;
 	String url3 = null;
 
+	// Index of the tab on screen: 0, 1 or 2 for url1, url2 and url3.
+	int currentTab = 0;
+	// Last page each tab showed before the user left it; null until the tab has been left once.
+	String[] tabUrls = new String[3];
+
+	static final String STATE_CURRENT_TAB = "currentTab";
+	static final String STATE_TAB_URLS = "tabUrls";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,8 +89,22 @@
 			}
 		});
 
-		// The first page matches what button one shows, so button one acts as the start tab.
-		webview.loadUrl(url1);
+		// A recreated activity comes back on the tab and page it showed; a fresh launch opens
+		// button one's tab at url1.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_TAB_URLS);
+			if (savedUrls != null && savedUrls.length == tabUrls.length)
+			{
+				tabUrls = savedUrls;
+			}
+		}
+		if (currentTab < 0 || currentTab >= tabUrls.length)
+		{
+			currentTab = 0;
+		}
+		openTab(currentTab);
 
 		this.getResources().getIdentifier("Layout002Btn001", "id", pack);
 		btn1 = this.findViewById(R.id.Layout002Btn001);
@@ -89,9 +114,9 @@
 			{
 				public void onClick(View v)
 				{
-					// Each tab button reloads the single shared WebView, replacing whatever page
-					// it held.
-					webview.loadUrl(url1);
+					// Tab buttons share the one WebView; switching away remembers the page the
+					// tab held so that coming back shows it again.
+					switchTab(0);
 				}
 			});
 
@@ -103,7 +128,7 @@
 			{
 				public void onClick(View v)
 				{
-					webview.loadUrl(url2);
+					switchTab(1);
 				}
 			});
 
@@ -115,7 +140,7 @@
 			{
 				public void onClick(View v)
 				{
-					webview.loadUrl(url3);
+					switchTab(2);
 				}
 			});
 
@@ -146,6 +171,64 @@
 	}
 
 	/**
+	 * Start URL of a tab as passed in the launch extras.
+	 */
+	String startUrlForTab(int tab)
+	{
+		switch (tab)
+		{
+			case 1:
+				return url2;
+			case 2:
+				return url3;
+			default:
+				return url1;
+		}
+	}
+
+	/**
+	 * Loads the page a tab last showed, or its start URL if it has none yet.
+	 */
+	void openTab(int tab)
+	{
+		String url = tabUrls[tab];
+		if (url == null)
+		{
+			url = startUrlForTab(tab);
+		}
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Shows a tab. Picking the tab already on screen takes it back to its start URL; picking
+	 * another one remembers where the current tab is before leaving it.
+	 */
+	void switchTab(int tab)
+	{
+		if (tab == currentTab)
+		{
+			tabUrls[tab] = null;
+			webview.loadUrl(startUrlForTab(tab));
+			return;
+		}
+
+		tabUrls[currentTab] = webview.getUrl();
+		currentTab = tab;
+		openTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The current tab has not been left, so take its page from the view now.
+		tabUrls[currentTab] = webview.getUrl();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putStringArray(STATE_TAB_URLS, tabUrls);
+	}
+
+	/**
 	 * Consumes every key by returning true; only Back has an effect.
 	 */
 	@Override
